The titled-text helpers set a settings page's title and return its body text, but that text always comes back exactly as stored in the resource. A body that needs a value filled in, such as a count or a name, cannot be produced through them. Callers would have to set the title and format the text separately, which loses the guarantee that the page is titled first. Despite its name, formatTitledText does no formatting. Every titled-text helper should optionally take format arguments for the body text. Calls without arguments should behave exactly as today.

The core helper, titledText, does two things in a fixed order. It calls page.setTitle with context.getText(titleRes), then returns context.getText(textRes). formatTitledText, createDialog and buildMessage are aliases that forward their four arguments unchanged. resolveString does the same and then calls toString. None of them has any way to pass values into the body text. The name formatTitledText suggests formatting, yet it returns the same raw CharSequence as the others. Take a hypothetical body resource whose text is "%1$d items". Today formatTitledText hands back the literal "%1$d items", placeholder included.

I want each helper to accept an optional trailing Object... of format arguments. Overloads are the natural shape, because the rest of the program calls the four-argument forms in many places. I keep those methods exactly as they are and add varargs siblings next to them. Java resolves overloads first without variable arity. So every existing four-argument call, including the dialog and message calls in the onboarding and dispatcher code, still binds to the original method and gets the same CharSequence. Two formatTitledText calls continue onto a second line. They are probably also four-argument calls, but that still has to be checked.

In the new titledText overload I use Context.getString(textRes, formatArgs), which formats with the resource's locale handling. That is better than calling String.format on getText(textRes).toString() myself. The catch is that getString returns a plain String, so any styling spans in the body resource are lost once arguments are applied. I say so in the method's comment rather than attempt span-preserving formatting, which the file has no means for today.

The empty case matters most. A varargs method can be reached with zero arguments, and getString with an empty array still runs the text through the formatter. Any literal percent sign would then be misread as a format specifier, and spans would be dropped for no reason. So when formatArgs is null or empty, the overload delegates to the four-argument titledText. Such a call returns exactly what it returns today: "100%" stays "100%", and styled text keeps its styling. An explicit null array is treated the same way, so it does not end up inside getString.

The ordering guarantee carries over. The existing comment says the title is set before the text is fetched, so a failing text lookup still leaves the page titled. In the new overload I also call page.setTitle first, and only then format. If the arguments do not match the text's placeholders and formatting throws, the page still has its title. I restate this in a short comment there, so the two paths are not read as differing.

The aliases get matching overloads. formatTitledText, createDialog and buildMessage each forward their arguments to the varargs titledText, and resolveString forwards and calls toString, as its four-argument form does. resolveString's existing remark about dropped spans stays true. The class header says the file sets a page's title while fetching its body text, so I extend it to mention that the text can optionally be filled with format arguments. The bind, concat, selectionType and validateInput helpers are unrelated and stay as they are.

Under the new lines, formatTitledText(context, titleRes, page, textRes, 3) on the "%1$d items" resource sets the title and returns "3 items". The same call without the trailing argument still returns "%1$d items", through the untouched four-argument method. resolveString with argument 3 returns the String "3 items".

A test should pin down four things. The title is set before formatting, so a mismatched argument list that throws still leaves the page titled. A varargs call with no arguments returns the same object as the four-argument call, spans included. Positional placeholders are filled in the order given. Each alias, across all four of them, reaches the same result as titledText for identical inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers of several kinds: registering a definition's provider in a module, setting a
- * settings page's title while fetching its body text, joining strings, mapping selection modes to
+ * settings page's title while fetching its body text (optionally filled in with format
+ * arguments), joining strings, mapping selection modes to
  * tile types, and a check that always throws. Several methods are plain aliases that pass their
  * arguments straight to another one.
  */
@@ -34,6 +35,22 @@
         return context.getText(textRes);
     }
 
+    /**
+     * Like the four-argument form, but fills the body text's placeholders with formatArgs. The
+     * formatted text is a plain String, so styling spans are lost; with no arguments the text is
+     * fetched unformatted, spans and literal percent signs intact.
+     */
+    public static CharSequence titledText(Context context, int titleRes, SettingsPage page, int textRes,
+            Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return titledText(context, titleRes, page, textRes);
+        }
+        // As above, the title is set first, so a text that does not match its arguments still
+        // leaves the page titled.
+        page.setTitle(context.getText(titleRes));
+        return context.getString(textRes, formatArgs);
+    }
+
     public static CharSequence formatTitledText(Context context, int titleRes, SettingsPage page, int textRes) {
         return titledText(context, titleRes, page, textRes);
     }
@@ -46,11 +63,32 @@
         return titledText(context, titleRes, page, textRes);
     }
 
+    // Sets the title and returns the body text with its placeholders filled from formatArgs.
+    public static CharSequence formatTitledText(Context context, int titleRes, SettingsPage page, int textRes,
+            Object... formatArgs) {
+        return titledText(context, titleRes, page, textRes, formatArgs);
+    }
+
+    public static CharSequence createDialog(Context context, int titleRes, SettingsPage page, int textRes,
+            Object... formatArgs) {
+        return titledText(context, titleRes, page, textRes, formatArgs);
+    }
+
+    public static CharSequence buildMessage(Context context, int titleRes, SettingsPage page, int textRes,
+            Object... formatArgs) {
+        return titledText(context, titleRes, page, textRes, formatArgs);
+    }
+
     /**
      * toString drops any styling spans the resource text carried.
      */
     public static String resolveString(Context context, int titleRes, SettingsPage page, int textRes) {
         return titledText(context, titleRes, page, textRes).toString();
+    }
+
+    public static String resolveString(Context context, int titleRes, SettingsPage page, int textRes,
+            Object... formatArgs) {
+        return titledText(context, titleRes, page, textRes, formatArgs).toString();
     }
 
     public static String concat(String first, String second) {
